When node labels cannot be resolved, the import fails with a generic "cyclic dependencies" error that does not say which nodes or labels are at fault. The same error also hits graphs that parsed fine, such as a graph with one node or none. The error should appear only when nodes are really left unresolved, and it should name each of them with its label.

In readTCN, the node loop retries a node whenever transform returns null. That happens when its "Label" refers to an observation letter that is not registered yet. The retries are bounded by a budget of queue.size() squared, and afterwards the code throws if maxIteration <= 0. The exception names nothing, so with a typo in a label or a real cycle, the user has to hunt through the file. The condition is also wrong. maxIteration is decremented only when the queue is non-empty, so the last successful poll can leave the budget at exactly 0 even though nothing is pending.

Take a graph with a single unlabeled node A. The budget is 1. The first poll succeeds and leaves 0, the queue is empty, and the check still throws. An empty graph starts with a budget of 0 and throws straight away. Now take two nodes: A with Obs "a" and Label "b", and B with Obs "b" and Label "a". Both keep failing, the budget of 4 runs out, and the user gets the bare message.

The real sign of failure is what is left in the queue, so I test !queue.isEmpty() instead of the counter. Every node still queued is one that did not resolve, because the budget of n squared polls reaches every queued node at least once. I keep the existing message text and append a bracketed list that a small private helper in TCNReader builds from the queued NodeMetadata. It reads each node's getId() and its "Label" property. The budget itself stays as it is. Reporting a missing letter per node would mean repeating what parseLabel does, and the raw label is enough to spot the problem.

With the new check, the single-node and empty graphs return a DefaultCSTNU instead of throwing. The A/B cycle still throws IllegalArgumentException, now ending in something like ": [A (label 'b'), B (label 'a')]". The order follows the queue and so probably follows JUNG's vertex order. A node with no label cannot end up in the queue, but the helper would print 'null' harmlessly anyway. The comment above the check is updated to describe the new rule. A test should cover a one-node graph importing successfully and a two-node cycle whose message contains both ids.

@@ -192,10 +192,11 @@
           queue.offer(nodeMetadata);
         }
       }
-      // Reaching a zero budget is taken to mean the observation dependencies could not be
-      // resolved.
-      if (maxIteration <= 0) {
-        throw new IllegalArgumentException("Graph cannot be parsed as there seem to by cyclic dependencies between observation nodes");
+      // Nodes still queued after the retry budget is spent have labels referring to observation
+      // letters that never resolved; they are named in the exception.
+      if (!queue.isEmpty()) {
+        throw new IllegalArgumentException("Graph cannot be parsed as there seem to by cyclic dependencies between observation nodes: "
+            + describeUnresolvedNodes(queue));
       }
 
       // Parsing edges
@@ -274,6 +275,20 @@
       assert (labeledValue instanceof ContingentLabeledValue);
       ContingentLabeledValue value = (ContingentLabeledValue) labeledValue;
       return value;
+    }
+
+    /**
+     * Lists the ids and labels of nodes whose labels could not be resolved, e.g. "[A (label 'b')]".
+     */
+    private String describeUnresolvedNodes(Collection<NodeMetadata> unresolved) {
+      StringBuilder description = new StringBuilder("[");
+      for (NodeMetadata nodeMetadata : unresolved) {
+        if (description.length() > 1) {
+          description.append(", ");
+        }
+        description.append(nodeMetadata.getId()).append(" (label '").append(nodeMetadata.getProperty("Label")).append("')");
+      }
+      return description.append("]").toString();
     }
 
     /**
